The grammar constructor of ScreenContent2 repeats the slot assignments that belong to the general constructor, so the two can drift apart when the slot layout changes. Keep the assignments in one place, with both constructor signatures and the resulting field values unchanged.

The typed grammar constructor sets kind to 1 and then copies its eight arguments into the shared slots by hand: the repository into firstArg, the catalog into secondArg, the group into thirdArg, the string into name, and so on. The general constructor already has one parameter for each of those slots plus kind, so the same mapping onto fields is written out twice. Since four of the slots are typed as plain Object, a moved slot handled in only one constructor could easily give a wrongly filled instance that the compiler accepts.

I want the typed constructor to hand its arguments to the general one with a fixed kind of 1. The alternative is to drop the typed constructor and let grammar callers use the general form, but that loses the parameter types that keep a caller from swapping the catalog and the group, and it breaks existing calls. A static factory has the same compatibility problem. Delegation keeps the typed entry point and leaves it only the job of ordering its arguments.

That ordering is where a mistake can slip in. The general constructor wants the string second, ahead of the catalog, and onDismiss before onChanged, whereas the typed one takes the callbacks the other way round. Take a usage string "u1" with flags 6: today name is "u1", secondArg is the catalog, kind is 1 and flags is 6. Through the general constructor the string goes in as name, the catalog as secondArg, 6 as flags and 1 as kind, so the fields come out the same. The Set passes as a Collection without a cast and remains the same object.

The comment on the general constructor says it is used for kinds 0 and 2+, which stops being the whole story once kind 1 passes through it, so it has to be reworded, and the typed constructor's comment should mention the hand-over. A test should build a grammar instance from distinct arguments and check each public field by identity, above all name against secondArg and onDismiss against onChanged.

@@ -61,7 +61,8 @@
     public final int flags;
 
     /**
-     * The general constructor used for kinds 0 and 2+; the argument order matches the slot layout
+     * The general constructor, called directly for kinds 0 and 2+ and through the typed one for
+     * kind 1. Only this constructor fills the slots; the argument order matches the slot layout
      * described on the fields.
      */
     public ScreenContent2(Object firstArg, Object name, Object secondArg, Object thirdArg, Collection collection, u7.a_2 onDismiss, u7.k onChanged, int flags, int kind) {
@@ -77,20 +78,12 @@
     }
 
     /**
-     * Always builds kind 1 and sorts its typed arguments into the shared slots. The string goes to
-     * name and the catalog to secondArg, and onChanged comes before onDismiss here, unlike in the
-     * general constructor.
+     * Always builds kind 1 by passing its typed arguments to the general constructor in slot
+     * order. The string goes to name and the catalog to secondArg, and onChanged comes before
+     * onDismiss here, unlike in the general constructor.
      */
     public ScreenContent2(GrammarRepository2 grammarRepository2, GrammarCatalogUi grammarCatalogUi, GrammarGroupUi grammarGroupUi, String str, Set set, u7.k onChanged, u7.a_2 onDismiss, int flags) {
-        this.kind = 1;
-        this.firstArg = grammarRepository2;
-        this.secondArg = grammarCatalogUi;
-        this.thirdArg = grammarGroupUi;
-        this.name = str;
-        this.completedIds = set;
-        this.onChanged = onChanged;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(grammarRepository2, str, grammarCatalogUi, grammarGroupUi, set, onDismiss, onChanged, flags, 1);
     }
 
     @Override
